Every time a new game is started from the title flow, the opening demo plays in full. This happens through the direct new-game choice and through the two load paths that fall back to a fresh start. There is no way for the launcher to turn the demo off, for quick test starts or kiosk setups. There is also no way to show it only the first time in a session, so players who return to the title and start again have to sit through it repeatedly. Both choices should be settable before the input loop starts. The default should stay as it is today: the demo always plays.

`handleInput` reaches the opening demo through three routes. For input 0, it plays once `isOkPressed` succeeds. For input 1, it plays when the save/load screen returns 2 and `isButtonPressed(2)` confirms. For input 8, it plays when the interrupt load returns 2 and the same confirmation succeeds. All three set `playOpening` to true, and a single check near the end then calls `OpeningScene.runOpeningDemo` with a height scaled from the first saved state. After that, `FieldScene.startField(chapterIndex)` runs no matter what. The demo is therefore unconditional on every new-game route, and that one `if (playOpening)` is the only place where it happens.

That single choke point is where the new behaviour belongs. I don't want to touch the three places that set `playOpening`. That flag means "this is a fresh start that was confirmed", and it should keep that meaning. The confirmations (`isOkPressed`, `isButtonPressed(2)`) and `initColorTable` must still run on their routes, because they decide whether the game starts at all and they prepare save data. They have nothing to do with whether a cutscene is shown. So the condition becomes `playOpening && shouldPlayOpening()`, and the decision lives in its own small private method next to the other predicates.

Two independent settings cover what is asked. One is a master switch, on by default, that turns the demo off entirely. The other is a once-per-session mode, off by default, that skips the demo after it has played once. To support the second, I record in a static field that the demo has run. I set that field right after `runOpeningDemo` returns, inside the guarded block, so it only becomes true when the demo really played. The class is all static state and never reinitialises between title returns (`runLoop` only resets `phase` and the input arrays), so a plain static boolean is a natural per-session memory. It lives as long as the process, which is what "session" means here.

The setters have to be public static methods, because the class has no instances. There is one more point about timing. `run()` calls `runLoop()`, which never returns, and the launcher calls `InputLoop.run()` directly. So a launcher that wants to change the behaviour must call the setters before `run()`. The setters only write fields that `shouldPlayOpening` reads at the moment a new game starts, so calling them later would also take effect on the next start. Still, setting them before `run()` is the intended use. The existing `run()` signature and behaviour stay untouched, so the launcher call keeps compiling and behaving as it does now.

On edge cases, skipping the demo also skips the `GameState4.getInstance().saveData.states[0]` lookup and the `CostEstimator.scaledMaxHeight` call. Both exist only as arguments to the demo, so nothing else depends on them there. `FieldScene.startField(chapterIndex)` and the sound and clear-colour setup that follow the check are unaffected. Case 9 and the restart-to-title returns never reach the check, so they are also unaffected. The played marker is recorded even while once-per-session mode is off. If a launcher turns the mode on after a demo has already played, the next start skips it. I think that is the honest reading of "once per session". If the master switch is off, the once mode is irrelevant, because the master switch is checked first.

Here are some concrete cases. With the defaults, input 0 and an OK confirmation give `playOpening` true. `shouldPlayOpening` returns true, the demo runs and then the field starts at chapter 0, exactly as today. With the demo disabled, the same input still passes the confirmation and sets `playOpening`, but `shouldPlayOpening` returns false. The field starts at chapter 0 with no demo. With once-per-session mode on, suppose the player first takes input 1 and the save/load screen returns 2. `initColorTable` runs, the confirmation passes and the demo plays, which marks it played. If the player later returns to the title and chooses input 0, the demo is skipped and the field starts directly.

A continue (chapterIndex 1 from a load result of 1) never sets `playOpening`, so the new settings have no effect on it under any configuration. That matches today, where continuing never shows the demo.

For tests, I would pin down five things. The default configuration still plays the demo on all three new-game routes. Disabling the demo suppresses it while the field still starts at chapter 0. Once-per-session mode plays it on the first fresh start and skips it on the second. A declined confirmation still returns to the title without playing anything or marking the demo as played. The played marker should only flip when `runOpeningDemo` has actually been called.

@@ -6,12 +6,23 @@
     private static int[] inputData = new int[1];
     private static int[] inputFlags = new int[1];
     private static int phase = 0;
+    private static boolean openingDemoEnabled = true;
+    private static boolean openingDemoOncePerSession;
+    private static boolean openingDemoPlayed;
 
     public static void run() {
         GameState4.createInstance();
 
         InputLoop.runLoop();
 
+    }
+
+    public static void setOpeningDemoEnabled(boolean enabled) {
+        openingDemoEnabled = enabled;
+    }
+
+    public static void setOpeningDemoOncePerSession(boolean oncePerSession) {
+        openingDemoOncePerSession = oncePerSession;
     }
 
     private static void runLoop() {
@@ -112,8 +123,9 @@
                 Assert.check(false);
             }
         }
-        if (playOpening) {
+        if (playOpening && InputLoop.shouldPlayOpening()) {
             OpeningScene.runOpeningDemo(CostEstimator.scaledMaxHeight(GameState4.getInstance().saveData.states[0]));
+            openingDemoPlayed = true;
         }
         FieldScene.startField(chapterIndex);
         Engine.getExistingInstance().setSoundMuted(false);
@@ -156,6 +168,13 @@
         return InputLoop.isButtonPressed(0);
     }
 
+    private static boolean shouldPlayOpening() {
+        if (!openingDemoEnabled) {
+            return false;
+        }
+        return !(openingDemoOncePerSession && openingDemoPlayed);
+    }
+
     private static void initColorTable() {
         int[] table = GameState4.getGame().saveData.header.counts;
         table[0] = -805371904;
